The order status screen throws away its own content whenever the activity is recreated, for example after a rotation or when the process comes back from the background. On every pass it builds a brand new order status fragment from the intent extras and swaps it into the container, in place of the one the system has just restored. Whatever state the restored fragment saved is lost, and the user sees the status screen start over. The fragment should be built only when the screen is first opened. After that, the restored one should stay in place.

The activity receives the order, seat, price and payment details as intent extras, and its afterViews method feeds all of them into OrderStatusFragment_.builder(). It then hands the result to setFragmentToContainer with R.id.fragmentContainer. The javadoc above afterViews states the behaviour plainly: each call builds a new fragment from the current field values and replaces the one in the container. That is harmless on the first launch. It is wrong on every later creation of the same screen.

When the activity is destroyed and recreated by the system, afterViews runs again. That happens on a configuration change, and also after the process was killed while the screen was in the background. The @Extra fields are filled again from the same intent, so the builder produces a fresh fragment with the original extras. Meanwhile the fragment manager has probably already restored the previous fragment, together with its saved state. The new fragment then replaces it. Anything the order status fragment kept in its saved state is discarded, and it starts from scratch.

This matters more here than on an ordinary screen. The activity swallows Back in onBackPressed, which tells me this is a terminal screen that the user is meant to stay on after paying. A reset in the middle of that, on a plain rotation, is exactly the kind of glitch that makes an order outcome look unreliable.

The fix needs the activity to know, in afterViews, whether it already placed the fragment in an earlier incarnation. I see two ways to get that. One is to look the fragment up in the container through the fragment manager. That means calling into the fragment manager directly, and the file does not do that today. It would also require knowing which fragment manager the base activity uses. The other way is to remember the fact in the instance state. This file already relies on AndroidAnnotations for @Extra, @AfterInject and @AfterViews, and that library offers @InstanceState for exactly this purpose. A protected boolean field with that annotation is saved in onSaveInstanceState and restored before the injection callbacks run. So I add a fragmentPlaced flag with @InstanceState, plus the matching import. afterViews returns early when the flag is set. After setFragmentToContainer succeeds, afterViews sets the flag to true.

The field has to be non-private for the generated subclass to read and write it. I make it protected, like the @Extra fields. I leave off their transient modifier, because that modifier plays no part in the annotation processing and the flag is state by design. The generated OrderStatusActivity_ keeps extending this class. It only gains the save and restore code for the new field when it is generated again, so nothing that refers to it changes.

Here are two examples. On a first launch with amount 120 and fee 10, fragmentPlaced starts false. afterViews builds a fragment with amount 120 and fee 10 and places it, exactly as today, and the flag becomes true. After a rotation, the current lines build a second fragment with amount 120 and fee 10 and replace the restored one, losing its saved state. With the new lines, the restored flag is true, so afterViews returns at once and the restored fragment stays in the container as it was.

There is one consequence for the private fragment field. After a recreation it stays null, because afterViews no longer assigns it. The field is private and only assigned in afterViews, so nothing else in the class depends on it. Still, I add a comment saying it refers only to a fragment built by this instance. I also rewrite the afterViews javadoc, whose claim that every call replaces the fragment would otherwise be false. The header comment gets a sentence about the restored fragment being kept.

On edge cases: on a fresh start, savedInstanceState is null and the flag keeps its default of false, so the first launch behaves as before. If afterViews runs with the flag still false, the fragment is built and placed as today. The flag is only set after setFragmentToContainer returns, so an exception during placement does not leave it claiming a fragment that is not there. When the process is restored after being killed, the flag comes back from the saved bundle. The fragment manager probably restores the fragment from the same bundle, so the two stay in step. I still need to confirm that the base activity does not suppress fragment restoration in its own onCreate. If it did, the container would stay empty after a recreation.

I deliberately leave afterInject, the extras and the swallowed Back press alone. The title and transparent action bar are set on every creation and should stay that way. The amounts still default to 0 when their extras are absent, as the field comment says, and that affects only the first build.

A test should pin down three things. First, launching the activity places exactly one order status fragment built from the extras. Second, after recreating the activity, such as through a simulated configuration change, the fragment in the container is the restored instance and not a newly built one, with its saved state intact. Third, a second fresh launch with different extras still builds a fragment from the new values, so the flag does not leak between separate launches.

@@ -2,7 +2,8 @@
  * Screen that shows the outcome of an order. It receives order, seat, price and payment details as
  * intent extras and hands them all to an OrderStatusFragment_ placed in the layout's fragment
  * container. Back presses are swallowed by an empty override, so this screen does not close on
- * Back.
+ * Back. When the activity is recreated, the fragment restored by the fragment manager is kept and
+ * no new one is built.
  */
 package com.gd.pegasus.fragmentactivity;
 
@@ -21,11 +22,24 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_order_status)
 public class OrderStatusActivity extends AbsPegasusActivity {
 
+    /**
+     * The fragment built by afterViews in this instance. It stays null when the activity is
+     * recreated and the container already holds the restored fragment.
+     */
     private transient OrderStatusFragment_ fragment;
+
+    /**
+     * Whether an order status fragment has already been placed in the container. Saved with the
+     * instance state, so it is still true when the activity is recreated after a configuration
+     * change or after the process was killed, and the restored fragment is left in place.
+     */
+    @InstanceState
+    protected boolean fragmentPlaced;
 
     /**
      * Filled from intent extras of the same name before afterInject runs; absent extras leave the
@@ -62,11 +76,18 @@
     }
 
     /**
-     * Runs after the layout is set, so the fragmentContainer view exists. Each call builds a new
-     * fragment from the current field values and replaces the one in the container.
+     * Runs after the layout is set, so the fragmentContainer view exists. On the first creation it
+     * builds a fragment from the current field values and places it in the container. On a
+     * recreation the fragment is already restored with its saved state, so nothing is built and
+     * the restored fragment is not replaced.
      */
     @AfterViews
     public void afterViews() {
+        if (fragmentPlaced) {
+            // the fragment manager has restored the fragment placed by an earlier instance
+            return;
+        }
+
         fragment = (OrderStatusFragment_) OrderStatusFragment_.builder()
                 .orderId(orderId)
                 .seatPlanMovie(seatPlanMovie)
@@ -88,6 +109,7 @@
         // R.id.fragmentContainer must exist in the activity_order_status layout for this placement
         // to work.
         setFragmentToContainer(R.id.fragmentContainer, fragment);
+        fragmentPlaced = true;
     }
 
     @Override
